Stopping the analysis of a receipt is a dead end for the code that starts it. The helper takes the activity and the receipt, shows the confirmation and later cleans up, but it never says how things ended. A screen cannot tell whether the user pressed No, saved an expense, or came back without saving, so it cannot restore or refresh the affected row at the right moment. Let a caller optionally learn which of these happened, after the cleanup has been requested. Callers that do not ask should see no difference.

The helper asks for confirmation, and once a result comes back it requests deletion of the receipt being analysed. If no expense was saved, it also upserts the image path through receiptLocalSync so the picture is not lost. All of that happens inside the helper. The constructor accepts only the activity and the receipt, stop() returns void, and onSelResult ends right after the upsert. Nothing in that chain hands the outcome to whoever started it.

The need is real on the calling side. The swipe controller of the expense list builds a helper with its activity and a record, calls stop(), and is finished. A swiped row is exactly the sort of thing that has to be put back when the user changes their mind, and refreshed when the receipt is gone. Today the controller would have to guess, or watch the activity's results itself and read the saved flag a second time.

There are two separate gaps. The first is the No button: stop() passes null as the last argument of getTwoButtonDialogFragment, so a refusal goes unnoticed. The second is the end of onSelResult, where the answer to "was an expense saved?" is computed inside an if condition and then thrown away. Both answers are already within reach of the helper, and only a way out is missing.

I want one small nested interface, OnStopListener, with onStopDeclined() for the No button and onStopFinished(boolean expenseSaved) for the return from the expense screen. A boolean fits the second case because the existing condition has just two results. An enum covering all three outcomes would also work, but declining happens before anything is touched, while finishing comes after the receipt has been handed over for deletion. Keeping them as separate methods makes that difference hard to overlook.

Another route would be to let callers register their own OnSelResultListener with the activity. That covers only half the need, since a refusal never produces a result. It also makes each caller repeat the reading of "extra.expense.saved.flag", and it leaves open whether the caller hears before or after the helper requests its cleanup. Reporting from the helper itself settles both points in one place.

The listener comes in through a second constructor with three parameters. The present two-parameter constructor stays and delegates with null, so the swipe controller compiles as it stands. I prefer this to a setter because the listener can then be a final field like the activity and the receipt, and there is no question of attaching it after the dialog is already up. Null simply means that nobody is interested.

For the dialog I pass a decline listener only when there is someone to tell, and null otherwise. That keeps the arguments for existing callers identical to today's, so I do not have to wonder whether the factory treats a missing listener specially. The last parameter is probably a DialogInterface.OnClickListener, the same as the one for the Yes button, since the two come in matching pairs of label and listener. A compile against the factory settles that.

Order matters in onSelResult. The callback comes last, after delete and after the possible upsert, because a caller will most likely reload its list in response. Calling it earlier would invite a reload that still includes the old receipt or misses the kept image. Whether those sync calls complete before they return is something I still have to check, so the documentation promises only that the cleanup has been requested, not that it is complete.

Take a result whose "extra.expense.saved.flag" is true. Under the present lines the condition is false, upsert is skipped and the method ends in silence. Under the new lines expenseSaved is true, upsert is skipped just the same, and the listener gets onStopFinished(true). Now take a null result with mImagePath set to "/receipts/a.jpg". Today upsert("/receipts/a.jpg", null) runs and that is all. Afterwards the same upsert runs, followed by onStopFinished(false). A result without the flag behaves like the null one, because getBooleanExtra falls back to false.

Pulling the condition into a local means negating it, which deserves care. The present test is "result is null, or the flag is not set"; its opposite is "result is not null, and the flag is set". The short circuit still protects the getBooleanExtra call, and the upsert sits under the negated local, so it runs for precisely the same results as before.

One case stays outside the contract. If the dialog is dismissed with the back button or a tap outside it, the button listener is not triggered, and therefore neither is onStopDeclined(). Covering that would require a cancel hook on the dialog fragment, which is a matter for the factory rather than for this helper. I would rather say so in the interface comment than let a caller assume that every refusal is reported. Similarly, a listener lives only as long as the helper, so a recreated activity probably hears nothing, which is no worse than today.

Tests should pin down the three outcomes with a recording listener: No gives exactly one onStopDeclined() and no sync calls; a result with the flag set gives onStopFinished(true) with no upsert; a null result and one lacking the flag both give onStopFinished(false). The last two should also verify that delete and upsert come before the callback. A further case using the two-parameter constructor should run the same results and confirm that the sync calls are unchanged and that nothing fails for want of a listener.

@@ -24,6 +24,26 @@
 public class ExpenseItStopHelper implements OnSelResultListener {
 
     private static final String TAG = "ExpenseItStopHelper";
+
+    /**
+     * Lets the code that starts a stop learn how it ended.
+     */
+    public interface OnStopListener {
+
+        /**
+         * The user pressed No in the confirmation, so the receipt is left as it was.
+         * Dismissing the dialog in any other way is not reported.
+         */
+        void onStopDeclined();
+
+        /**
+         * The user confirmed and has come back from the Quick Expense screen. The deletion of the
+         * receipt, and the upsert of its image if nothing was saved, have been requested by now.
+         *
+         * @param expenseSaved true if an expense was saved, false if only the image is kept
+         */
+        void onStopFinished(boolean expenseSaved);
+    }
 
     IReceiptLocalSync receiptLocalSync;
     IEventTracking eventTracking;
@@ -56,18 +76,36 @@
     private String mImagePath;
 
     /**
+     * Told how the stop ended, null if nobody is interested
+     */
+    private final OnStopListener mStopListener;
+
+    /**
      * Constructor
      *
      * @param activity   context for registration
      * @param expenseIt  detail of the receipt analyzing
      */
     public ExpenseItStopHelper(SELActivity activity, ExpenseItReceipt expenseIt) {
+        this(activity, expenseIt, null);
+    }
+
+    /**
+     * Constructor for callers that want to know how the stop ended
+     *
+     * @param activity      context for registration
+     * @param expenseIt     detail of the receipt analyzing
+     * @param stopListener  told about the outcome, may be null
+     */
+    public ExpenseItStopHelper(SELActivity activity, ExpenseItReceipt expenseIt,
+            OnStopListener stopListener) {
         // The application context is kept for long-running work, so the helper does not hold the
         // activity through it.
         mContext = activity.getApplicationContext();
         mFragmentManager = activity.getSupportFragmentManager();
         mActivity = activity;
         mExpenseIt = expenseIt;
+        mStopListener = stopListener;
 
         // Dependencies are pulled from the app-wide Toothpick scope, not injected, so the helper
         // can be built with plain new.
@@ -82,8 +120,19 @@
     public void stop() {
         DialogFragmentFactory.getTwoButtonDialogFragment(R.string.confirm,
                 R.string.expenseit_cancel_confirmation_message, R.string.general_yes, mDialogListener,
-                R.string.general_no, null).show(mFragmentManager, TAG);
+                R.string.general_no, mStopListener == null ? null : mDeclineListener)
+                .show(mFragmentManager, TAG);
     }
+
+    /**
+     * Click listener for the No button, only used when there is a stop listener to tell
+     */
+    private final DialogInterface.OnClickListener mDeclineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mStopListener.onStopDeclined();
+        }
+    };
 
     /**
      * Dialog click listener
@@ -131,8 +180,16 @@
 
         // A null result or a missing or false saved flag counts as no save, as set out in
         // OnSelResultListener.
-        if(result == null || !result.getBooleanExtra("extra.expense.saved.flag", false)) {
+        final boolean expenseSaved = result != null
+                && result.getBooleanExtra("extra.expense.saved.flag", false);
+        if(!expenseSaved) {
             receiptLocalSync.upsert(mImagePath, null);
+        }
+
+        // The listener comes last, so a caller that reloads its list does so after the cleanup
+        // has been requested.
+        if(mStopListener != null) {
+            mStopListener.onStopFinished(expenseSaved);
         }
     }
 }
